The fascicle list draws every volume of a book as one long column, and the only way to reach a particular volume is to scroll. For a book with dozens of volumes that is slow and makes it easy to miss the right one. Readers should be able to type part of a volume's name at the top of the list and see only the matching volumes as they type, ignoring case. Clearing the text brings everything back. What was typed should still apply when the list is redrawn, for example after a subscription. Lists of ten volumes or fewer should look and behave as they do now.

The screen builds its rows in refreshFascicleViews. When fascicleList has items, it empties contentLayout, then loops over the list, builds a FascicleDownloadPanel for each item and appends the view its adapter returns for position i. Every item becomes a row, in list order, and nothing narrows them.

That is fine for a handful of volumes and poor for a long series. With 40 volumes named "Volume 1" to "Volume 40", someone who wants "Volume 37" has to scroll past most of the others, reading names on the way. The information needed to jump there is already in memory, since each ItemData carries a path and a title. What is missing is an input and a rule for which rows to show.

The first design question is whether to filter the data or the views. Filtering the data would mean handing the loop a shorter list, but each panel receives the whole of fascicleList and is asked for the view at position i, so positions and list have to agree. Subscription handling probably also looks items up in that same list. I leave fascicleList alone and hide rows instead, so a panel sees exactly what it sees today.

Hiding is also cheaper. Re-running refreshFascicleViews on every keystroke would construct one panel per volume each time, and it would take the text box out of the layout while someone is typing in it, which drops focus. Switching existing rows between VISIBLE and GONE avoids both, and a GONE row takes no space, so the matches close up under the box.

The rows therefore need to be remembered. Looking them up later by index in fascicleList is tempting but unsafe: the method deliberately leaves earlier rows on screen when the list is null or empty, so the rows shown and the list can differ in length. Typing at that moment would index past the end of the list. I keep the row views together with the names they were drawn with, and clear both only in the branch that removes the old rows. The two lists always describe what is actually on screen.

I also avoid storing the name in the view's tag. The row comes from an adapter, and adapters commonly keep their own holder there, so overwriting it could break something inside the panel. A second list beside the row list costs little and touches nothing the panel owns.

For the name I take path, which the subscription reply code treats as the fascicle name, and fall back to title when path is empty. Matching both at once would be more generous but confusing: title is used as an identifier, so typing "12" could bring up a volume whose name has no 12 in it. An item with neither value gets an empty name, which shows when nothing is typed and is hidden by any real text.

Matching is a plain substring test after trimming the typed text and lower-casing both sides with the default locale. With the 40 volumes above, all 40 rows show today whatever the reader wants. With the box, "37" leaves only "Volume 37", and " volume 2 " leaves "Volume 2" and "Volume 20" to "Volume 29", eleven rows. Clearing the box gives an empty keyword, which every name contains, so all 40 return.

The box must survive redraws. refreshFascicleViews runs first from onCreate and again after later replies, and loadFascicleList is also called by FascicleListCallback and DismissAndRefreshClickListener, so rows can be rebuilt several times during one visit. I create the EditText once in onCreate, before the first refresh, and put the same instance back after removeAllViews. Its text comes along, and each new row is checked against it as it is added, so there is no moment when a filtered list shows everything again.

Short lists should not gain a control they do not need, so the box appears only above ten volumes. Ten rows give no box and eleven rows do. There is one trap: a reload could shrink a long list to ten or fewer while text is still in the box. The box is then absent and the reader could not clear it, so the keyword counts only while the box has a parent. Eight volumes after such a reload all show, whatever was typed before.

An EditText near the top of a window tends to take the initial focus, which can raise the keyboard before anyone asks for it. When the box is added I make contentLayout focusable in touch mode, so the container takes that first focus instead. This happens only for lists that get the box. The box is a single line with a Done action, so Enter closes the keyboard rather than moving focus into the rows.

For the hint I use the platform's own search_go string, which is already translated, so the screen needs no new text resource. The text colour is content_text_color through ResourceHelper. That it reads well against the box's default background still has to be checked on a device, in whatever themes the application supports.

The one-time scroll to the top keeps working, because the box is simply the first child of the same scrolling layout. It does scroll away with the rows. Pinning it would mean changing the page layout, and a reader who wants to search is usually at the top anyway. Nothing changes for code that opens the screen: no new extra is required and no result is altered.

A test should pin the boundary at ten and eleven items, matching by name without regard to case, the fallback to title, and the return of all rows once the text is cleared. It should also refresh with text in the box and expect the same rows hidden, then refresh with a short list and expect every row visible. The last case worth covering is emptying fascicleList after rows are drawn and then typing, which must filter the remaining rows without an exception.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the fascicles of one book from the "fascicleInfos" extra, else as the portal lists them,
  * and lets the user subscribe to one; a successful subscription stores the fascicle and starts its download.
+ * A list longer than filterThreshold also gets a text box that narrows the rows by fascicle name.
  */
 public class LocalBookShelfFascicleList extends CMActivity {
 	
@@ -57,6 +63,22 @@
     private ListView listView;
     private LinearLayout contentLayout;
 	private ScrollView scrollView;
+
+	/**
+	 * Lists with more fascicles than this get the filter box; shorter ones are shown without it.
+	 */
+	private final int filterThreshold = 10;
+	/**
+	 * Created once in onCreate and put back on every redraw, so the typed text is kept. It has no
+	 * parent while the list is too short to need it.
+	 */
+	private EditText filterBox;
+	/**
+	 * The rows on screen and, at the same index, the lower-case name each one is filtered by. They
+	 * are kept apart from fascicleList because old rows stay on screen when that list is empty.
+	 */
+	private final List<View> fascicleRows = new ArrayList<View>();
+	private final List<String> fascicleRowNames = new ArrayList<String>();
 
 	
 	
@@ -188,6 +210,8 @@
 		cnPresenter = new com.obletec.bplusc.presenter.SubscribeFasciclePresenter(responseHandler);
 		// The caller gets this result unless a subscription later succeeds.
 		setResult(resultOk);
+		// The refresh below may already add the filter box, so it has to exist by then.
+		createFilterBox();
 		// Draws a passed-in list at once; with no list yet it only sets the background.
 		refreshFascicleViews();
 		// Opened without the volumes (from the product page), the list asks the portal for them.
@@ -236,10 +260,15 @@
 	 * Existing rows are removed only when there are items to replace them, so a null or empty list
 	 * leaves earlier rows on screen. Each item gets a new FascicleDownloadPanel holding the shared
 	 * loading dialog and the full list, and that panel's adapter view for position i is appended.
+	 * Rows that do not match the text in the filter box are added hidden.
 	 */
 	private void refreshFascicleViews() {
-    	if(fascicleList != null && fascicleList.size() > 0)
+    	if(fascicleList != null && fascicleList.size() > 0) {
     		contentLayout.removeAllViews();
+    		fascicleRows.clear();
+    		fascicleRowNames.clear();
+    		addFilterBox(fascicleList.size());
+    	}
 		scrollView.setBackgroundColor(ResourceHelper.getColor(R.color.background_color_oct));
 		
 		if(fascicleList != null && fascicleList.size() > 0){//判断分册是否加载过
@@ -247,7 +276,7 @@
 			{
 				Dialog downloadDialog= loadingDialog.getDialog();
 				fascicleAdapter = new FascicleDownloadPanel(this ,downloadDialog, contentId, catalogId,((ItemData)fascicleList.get(i)).title,((ItemData)fascicleList.get(i)).coverUrl,((ItemData)fascicleList.get(i)).author,((ItemData)fascicleList.get(i)).selected,fascicleList);
-				contentLayout.addView(fascicleAdapter.adapter.getView(i, null, listView));
+				addFascicleRow(fascicleAdapter.adapter.getView(i, null, listView), (ItemData)fascicleList.get(i));
 			}
 			
 		}
@@ -256,6 +285,84 @@
 		if(needsScrollReset){
 			findViewById(R.id.book_main_page_scrollview).scrollTo(0, 0);
 			needsScrollReset = false;
+		}
+	}
+
+	/**
+	 * Builds the filter box without showing it; addFilterBox decides whether a list needs it.
+	 */
+	private void createFilterBox() {
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setTextColor(ResourceHelper.getColor(R.color.content_text_color));
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Puts the filter box above the rows when there are more than filterThreshold of them. Expects
+	 * contentLayout to have been emptied, so the box has no parent yet.
+	 */
+	private void addFilterBox(int fascicleCount) {
+		if (fascicleCount <= filterThreshold) {
+			return;
+		}
+		// The layout takes the initial focus, so the box does not open the keyboard by itself.
+		contentLayout.setFocusableInTouchMode(true);
+		contentLayout.addView(filterBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Appends one row and remembers the name it is filtered by: the fascicle name held in path or,
+	 * when that is missing, the title.
+	 */
+	private void addFascicleRow(View row, ItemData item) {
+		String name = item.path;
+		if (com.obletec.bplusc.util.StringUtils.isEmpty(name)) {
+			name = item.title;
+		}
+		name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+		fascicleRows.add(row);
+		fascicleRowNames.add(name);
+		if (!name.contains(getFilterKeyword())) {
+			row.setVisibility(View.GONE);
+		}
+		contentLayout.addView(row);
+	}
+
+	/**
+	 * Returns the typed text, trimmed and in lower case. While the box is not on screen the text is
+	 * ignored, because the user could not clear it.
+	 */
+	private String getFilterKeyword() {
+		if (filterBox.getParent() == null) {
+			return "";
+		}
+		return filterBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shows the rows whose name contains the typed text and hides the others; an empty text matches
+	 * every row.
+	 */
+	private void applyFilter() {
+		String keyword = getFilterKeyword();
+		for (int i = 0; i < fascicleRows.size(); i++) {
+			boolean matches = fascicleRowNames.get(i).contains(keyword);
+			fascicleRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
 		}
 	}
 
